The what's-new sheet fails silently in three cases: the app version is unknown, no entry exists for that version (which is still recorded as seen), or the button's navigation has no target and simply closes. Each case should leave a diagnostic trace.

On construction the view model turns a null version prefix into the empty string, asks the resolver for an entry and then stores that version under lastKnownAppVersion no matter what. When the resolver returns null, whatsNewInfos is never set and nothing records why. Because the version is stored anyway, the sheet will not be offered again for it, so a missing entry is lost for good. In onButtonClick, the default branch handles two different situations the same way. A null navigation is the expected "close" case. A non-null navigation that maps to no target means the navigation enum and the mapping table disagree. Both end in dismiss() with no trace.

I want a log line in each of these spots, and nothing else should change. The file has no logger, and I don't want to bring in a platform-specific one for three messages. So I declare a java.util.logging.Logger next to the constructor and write it fully qualified. That keeps the class header untouched. Lookup, storage, buttonText, navigation and the events all behave exactly as before.

For the empty version I check appVersion.isEmpty() rather than calling getAppVersionPrefix() a third time. An empty prefix deserves the same warning as a null one anyway. The missing entry is logged at info level, because an entry may legitimately not exist for a release. The unmapped navigation is logged at warning level, because it points to a mismatch between the enum and the mapping. The unmapped log sits inside a navigation != null check, so the ordinary close button stays quiet.

Take a null prefix whose lookup finds nothing. Today the constructor stores "" and stays silent. With the change it logs a warning about the empty version and an info message that no entry exists for version ''. For a navigation constant whose mapping gives 0, dismiss() still fires, and a warning now names the constant. A test should check that events still receives Unit in that case. It should also check that a null navigation dismisses without a warning.

@@ -40,10 +40,20 @@
     /** The entry for the installed version. */
     public final y0<WhatsNew> whatsNewInfos = new y0<>();
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WhatsNewViewModel.class.getName());
+
     public WhatsNewViewModel(EncryptedPreferences security, DeviceNameProvider device, WhatsNewResolver resolver) {
         // A null version prefix becomes the empty string, which is still looked up and stored.
         String appVersion = device.getAppVersionPrefix() != null ? device.getAppVersionPrefix() : "";
+        if (appVersion.isEmpty()) {
+            LOGGER.warning("App version prefix is missing; looking up and storing an empty version");
+        }
         WhatsNew whatsNew = resolver.findWhatsNew(appVersion);
+        if (whatsNew == null) {
+            // The version is still stored below, so this release will not offer the sheet again.
+            LOGGER.info("No what's-new entry for app version '" + appVersion + "'; nothing is shown");
+        }
         // Set before the loop, so it remains when no info has a button.
         buttonText.set(resolver.getUtils().getStringById(R.string.WhatsNew_Close));
         if (whatsNew != null) {
@@ -81,6 +91,10 @@
                 openCustomerSettings.k(Unit.INSTANCE);
                 break;
             default:
+                if (navigation != null) {
+                    // A navigation without a mapped target closes the sheet instead of leading anywhere.
+                    LOGGER.warning("No target mapped for navigation " + navigation + "; dismissing instead");
+                }
                 dismiss();
                 break;
         }
